The member coupon list should show the coupons as they were when they were last handed to it. Today the rows follow the caller's own list and coupon objects. If either is altered afterwards, the row count can shift without the view being told, scrolling can ask for a row that no longer exists, and a row bound later can show different text from what was set. Make what is displayed change only when coupons are set again. Labels, order and the empty result for a null list stay as they are. Altering the old list and refreshing by hand no longer updates the display.

The adapter stores exactly the list reference it receives in setCoupons, and the field comment says so. From then on getItemCount asks that list for its size and onBindViewHolder asks it for the coupon at a position. The only notification happens inside setCoupons, so anything done to the list later reaches the adapter's answers without reaching the RecyclerView. The view needs the count and contents to stay put between notifications, and here they are only as stable as the caller's restraint.

Take a list of three coupons. After setCoupons, getItemCount returns 3. If the owner then cuts the list to one entry, getItemCount returns 1 with no notifyDataSetChanged call, and a view still working from three rows can ask to bind position 2, where coupons.get(2) throws an index exception. With the rows held by the adapter itself, the count stays 3 and position 2 still binds, until setCoupons is called with the shorter list.

There is a quieter version of the same fault. Each text is formatted at bind time from the coupon's fields. Suppose a coupon has a condition of 100 when it is set and the field later becomes 0. A row already on screen keeps "满" followed by formatYuan(100), but once it scrolls away and is bound again it reads "无限制". The same coupon shows two different conditions depending on scrolling. After the change the text is settled when the coupons are set, so both binds give "满" followed by formatYuan(100).

The obvious small remedy is to copy the list in setCoupons. That cures the shifting count but not the second case, because the copy would still point at the same coupon objects. Copying each coupon's fields would work, but it would keep raw values around only to format them on bind. All the adapter needs from a coupon is five pieces of text, so I take those at the moment of setting and keep one small CouponRow per coupon. The formatting expressions move into its constructor as they are, so the wording and the choice of formatter for amount and condition do not change.

I hold the five texts as CharSequence, since that is what setText takes and it does not narrow whatever the amount formatter or the title supplies. A null title is simply stored and passed to setText as before. Binding becomes five plain assignments, which also makes it plain that it depends on nothing outside the adapter.

The null list has to keep its meaning. Today a null list gives zero rows, both before the first call and after setCoupons(null). Starting with an empty row list and skipping the loop for null gives the same count of 0, and getItemCount no longer needs its own null check. The home fragment passes the coupons of an asset object straight in, and that call compiles and behaves as it does now, because the signature of setCoupons is unchanged.

Two consequences deserve care. Formatting now runs for every coupon when the list is set, not only for the rows that get bound; a member's coupon list is probably short, so I accept that. Also, a null entry inside the list now fails in setCoupons, where before it failed when its row was bound. I build the new rows in a local list and assign the field only once they are complete, so such a failure leaves the previous rows in place and not a half-filled set.

The other visible difference concerns a caller that alters its list and then calls notifyDataSetChanged on the adapter directly. That happens to work today and will no longer show the alteration; such a caller has to go through setCoupons, which replaces the rows and notifies. The home fragment hands its coupons over through setCoupons, but it is worth checking that nothing elsewhere depends on the shared reference. The field comment and the description at the top of the class both have to change too, since they describe the kept reference and formatting at bind time.

A test should set three coupons, clear the original list, and expect getItemCount to stay at 3 and the last position to bind. It should change a coupon's condition from 100 to 0 after setting, bind its row, and expect the text for 100, then set the same list again and expect "无限制". A call with null should give 0, and one coupon bound without interference should show the same five texts as today, including both holiday labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coupons in a RecyclerView, with one row per coupon. setCoupons replaces the
- * list and redraws it. Each bound row fills the amount, spending condition, title, validity range
- * and holiday availability from the coupon fields through the FormatUtils formatters.
+ * list and redraws it. It takes the amount, spending condition, title, validity range and holiday
+ * availability from the coupon fields through the FormatUtils formatters, and each bound row
+ * shows the texts taken then.
  */
 package com.sankuai.erp.module.vip.client.detail.adapter;
 
@@ -18,17 +19,25 @@
 import com.sankuai.erp.module.vip.http.detail.bean.result.MemberAssetResult;
 import com.sankuai.erp.module.vip.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDetailCouponAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference, and while it is null the adapter reports zero rows.
+     * The row texts of the coupons last set. Later changes to the caller's list or to its coupons
+     * do not reach them, and a null list gives zero rows.
      */
-    private List<MemberAssetResult.Coupon> coupons;
+    private List<CouponRow> rows = new ArrayList<>();
 
     public void setCoupons(List<MemberAssetResult.Coupon> coupons) {
-        this.coupons = coupons;
+        List<CouponRow> newRows = new ArrayList<>();
+        if (coupons != null) {
+            for (MemberAssetResult.Coupon coupon : coupons) {
+                newRows.add(new CouponRow(coupon));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -42,25 +51,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
 
-        MemberAssetResult.Coupon data = coupons.get(position);
-        // The amount uses the compact yuan formatter, while the condition on the next line uses
-        // the plain one.
-        viewHolder.mAmount.setText(FormatUtils.formatYuanCompact(data.value));
-        // A condition of 0 shows a fixed no-limit label; any other value is formatted and
-        // prefixed, for example a condition of 100 gives the prefix followed by formatYuan(100).
-        viewHolder.mConsumeLimit.setText(data.condition == 0 ? "无限制" : "满" + FormatUtils.formatYuan(data.condition));
-        viewHolder.mCouponName.setText(data.title);
-        // Start and end are formatted separately and joined with a hyphen, giving one line for the
-        // validity period.
-        viewHolder.mLimitDate.setText(FormatUtils.formatDate(data.startTime) + "-" + FormatUtils.formatDate(data.endTime));
-        // The holiday flag selects one of two fixed labels, so the row always shows text either
-        // way.
-        viewHolder.mLimitHoliday.setText(data.availableInFestival ? "节假日可用" : "节假日不可用");
+        CouponRow row = rows.get(position);
+        viewHolder.mAmount.setText(row.amount);
+        viewHolder.mConsumeLimit.setText(row.consumeLimit);
+        viewHolder.mCouponName.setText(row.couponName);
+        viewHolder.mLimitDate.setText(row.limitDate);
+        viewHolder.mLimitHoliday.setText(row.limitHoliday);
     }
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts of one row, taken from a coupon at the moment it is set.
+     */
+    private static class CouponRow {
+        final CharSequence amount;
+        final CharSequence consumeLimit;
+        final CharSequence couponName;
+        final CharSequence limitDate;
+        final CharSequence limitHoliday;
+
+        CouponRow(MemberAssetResult.Coupon data) {
+            // The amount uses the compact yuan formatter, while the condition uses the plain one.
+            amount = FormatUtils.formatYuanCompact(data.value);
+            // A condition of 0 gives a fixed no-limit label; any other value is prefixed.
+            consumeLimit = data.condition == 0 ? "无限制" : "满" + FormatUtils.formatYuan(data.condition);
+            couponName = data.title;
+            limitDate = FormatUtils.formatDate(data.startTime) + "-" + FormatUtils.formatDate(data.endTime);
+            limitHoliday = data.availableInFestival ? "节假日可用" : "节假日不可用";
+        }
     }
 
     static class CouponViewHolder extends ItemViewHolder {
